On a desktop account, the opening balance date is stored as a day-only yyyy-MM-dd string. Reading and writing it as a Calendar always uses the JVM's default time zone. A caller whose company works in a different zone than the server cannot control this. A Calendar it builds near midnight in its own zone can be stored as the previous or next day, and the Calendar it reads back is in the server's zone, not its own.

Callers of the account wrapper should be able to choose the zone for that conversion through `setOpeningBalanceDateTimeZone`, and read it back. Online accounts and the default behaviour stay unchanged.

Today the QBD branch of `getOpeningBalanceDate` builds a `SimpleDateFormat("yyyy-MM-dd")` with no time zone set, so it parses in the JVM default zone. It then fills a `Calendar.getInstance()`, also in the default zone. `setOpeningBalanceDate` builds the same kind of formatter and formats `value.getTime()`, again in the default zone. The comments on both methods already say this, and the setter's comment names the consequence: a Calendar set in another zone near midnight can produce a different day string.

The cause is that the only zone in play belongs to the process, not the caller. The QBD DTO holds a calendar day with no zone. Deciding which instant that day means, and which day an instant falls on, is a policy choice, and right now nobody outside the JVM can make it. A service hosting several companies in different zones cannot get correct days for all of them by changing the process default.

I want a per-instance option on the wrapper: a `TimeZone` for the QBD opening balance date conversion, where null means "use the JVM default". The accessors are `getOpeningBalanceDateTimeZone` and `setOpeningBalanceDateTimeZone`. They are public on the implementation class because callers already work with it directly: the services construct it from DTOs and cast to it. Two private helpers keep the getter and setter in step. One resolves the effective zone, falling back to `TimeZone.getDefault()`. The other builds the yyyy-MM-dd formatter with that zone applied. The getter parses with that formatter and creates its Calendar with `Calendar.getInstance(zone)`. The setter formats with the same formatter. This needs `java.util.TimeZone` imported.

I considered a different fix: let the setter format in the incoming Calendar's own zone, `value.getTimeZone()`, with no new option. That needs no new API, but it leaves the getter with no matching zone, so a round trip through a non-default zone would not return a Calendar in that zone. It also silently changes what existing callers store today. An explicit option keeps both directions symmetric and leaves the present behaviour exactly as it is unless someone asks for something else.

I also considered a static, class-wide zone. That would just be a second process-wide default, the very thing that is too coarse now. An instance field matches how the rest of the wrapper holds its own state, like the cached `accountParentIdImpl`.

The default must not move. With the field null, the effective zone is `TimeZone.getDefault()`. A `SimpleDateFormat` whose zone is set to the default behaves like one left alone. `Calendar.getInstance(TimeZone.getDefault())` gives the same zone as `Calendar.getInstance()`, and both use the default locale. So an account that never touches the option parses and formats exactly as now, and existing uses keep their results. This includes a test that stores a March 15 Calendar and expects day 15 back after a round trip.

Here is a read example. Suppose the JVM default is UTC and the DTO holds "2013-03-15". Today the getter parses this to 2013-03-15T00:00Z and returns a UTC Calendar reading 15 March, 00:00. With the option set to America/New_York, the string parses to 2013-03-15T04:00Z. The returned Calendar is in New York and reads 15 March, 00:00 there. The day the caller sees is still the stored day, but the instant now marks the start of that day in the company's zone. Comparisons against other New York Calendars therefore line up.

Here is a write example with the same UTC default. A caller builds a Calendar in Asia/Tokyo for 2013-03-15 08:00 local time, which is 2013-03-14T23:00Z. Today the setter formats that instant in UTC and stores "2013-03-14", one day earlier than the caller meant. With the option set to Asia/Tokyo, the formatter works in Tokyo time and stores "2013-03-15". Without the option, the result is unchanged at "2013-03-14", so nothing shifts for existing callers.

Some edge cases. The option affects only the QBD branch. The QBO DTO already holds a Calendar, which the getter returns as is and the setter passes through, so there is no string conversion to apply a zone to. I say so in the setter's javadoc. The early return on a null value in the QBD setter stays, as does the existing parse-failure handling; neither is part of this option. Passing null to `setOpeningBalanceDateTimeZone` returns to the JVM default. Because the effective zone is resolved on every call, an account left on the default also follows any later change to the process default, as it does today. The option is not copied into the DTO, so it never reaches the stored format or anything sent to the server. Only the local interpretation of the day string changes.

Several comments become false and need rewording. The getter comments say parsing uses the JVM default zone and the Calendar is in the default zone. The setter comment says formatting uses the default zone. The class header says the date is converted to and from Calendar without mentioning a zone choice. Each now says "the chosen zone, the JVM default unless one was set". I keep the setter's warning about zones near midnight, since it still holds when the caller's zone and the chosen zone differ.

A test should pin down three things. With no zone set, the existing round trip still gives day 15. With Asia/Tokyo set and the JVM default forced to UTC, a Tokyo 08:00 Calendar on 15 March is stored as "2013-03-15" in the QBD DTO. Reading "2013-03-15" back with America/New_York set returns a Calendar whose zone is New York and whose day and hour fields are 15 and 0. A fourth case should check that setting the zone on a QBO-backed account leaves its Calendar untouched.

Another shape would have been an overload of the getter and setter that takes a zone per call. I prefer the stored option, because callers set it once per company and then use the ordinary interface methods everywhere else. That also keeps the `QBAccount` interface unchanged.

@@ -4,7 +4,8 @@
  * Each getter tries the QBD object first, then the QBO one, and returns null if neither exists.
  * Most setters write to the QBD object when present and otherwise to the QBO one. The parent-id
  * wrapper is cached in a field. The QBD opening balance date is kept as a yyyy-MM-dd string and is
- * converted to and from Calendar here.
+ * converted to and from Calendar here, in the JVM default time zone unless the caller picks another
+ * zone for that conversion.
  */
 package com.intuit.ds.qb.impl;
 
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Description:
@@ -43,6 +45,12 @@
      * by setAccountParentId.
      */
     private QBIdType accountParentIdImpl;  
+
+    /**
+     * Time zone in which the QBD opening balance date string is read into a Calendar and
+     * written back; null means the JVM default time zone is used.
+     */
+    private TimeZone openingBalanceDateTimeZone;
 
     public QBAccountImpl(PlatformSessionContext context) {
         // A QBO session gets a fresh QBO DTO; every other service type falls through to default
@@ -376,18 +384,18 @@
         	if (dateStringValue == null) {
         		return null;
         	} else {
-                // Parses with the JVM default time zone, so a day-only string becomes local
-                // midnight of that day.
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+                // Parses in the chosen time zone (the JVM default unless one was set), so a
+                // day-only string becomes midnight of that day in that zone.
+                DateFormat df = newOpeningBalanceDateFormat();
                 Date valDate = null;
                 try {
                     valDate = df.parse(dateStringValue);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                // A fresh Calendar in the default zone and locale is filled from the parsed
-                // instant.
-                Calendar dateValue = Calendar.getInstance();
+                // A fresh Calendar in the same zone and the default locale is filled from the
+                // parsed instant, so its fields read back the stored day.
+                Calendar dateValue = Calendar.getInstance(effectiveOpeningBalanceDateTimeZone());
                 dateValue.setTime(valDate);
                 return dateValue;
         	}
@@ -408,10 +416,10 @@
                 return;
         	}
         	else {
-                // Formats the Calendar's instant in the default time zone and drops the time of
-                // day, so a Calendar set in another zone near midnight can produce a different day
-                // string.
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+                // Formats the Calendar's instant in the chosen time zone (the JVM default unless
+                // one was set) and drops the time of day, so a Calendar set in another zone near
+                // midnight can produce a different day string unless that zone is chosen here.
+                DateFormat df = newOpeningBalanceDateFormat();
                 Date dateField = value.getTime();
                 String dateStringValue = df.format(dateField);
                 qbdAccount.setOpeningBalanceDate(dateStringValue);
@@ -421,6 +429,37 @@
         }
     }
 
+    /**
+     * Returns the time zone chosen for converting the QBD opening balance date, or null when
+     * the JVM default time zone is used.
+     */
+    public TimeZone getOpeningBalanceDateTimeZone() {
+        return openingBalanceDateTimeZone;
+    }
+
+    /**
+     * Chooses the time zone in which the QBD opening balance date string is read into a
+     * Calendar and written back. Pass null to return to the JVM default time zone. QBO accounts
+     * hold a Calendar directly and are not affected.
+     */
+    public void setOpeningBalanceDateTimeZone(TimeZone timeZone) {
+        this.openingBalanceDateTimeZone = timeZone;
+    }
+
+    private TimeZone effectiveOpeningBalanceDateTimeZone() {
+        if (openingBalanceDateTimeZone != null) {
+            return openingBalanceDateTimeZone;
+        } else {
+            return TimeZone.getDefault();
+        }
+    }
+
+    private DateFormat newOpeningBalanceDateFormat() {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        df.setTimeZone(effectiveOpeningBalanceDateTimeZone());
+        return df;
+    }
+
     /** Description: Balance at the time of request/call for account */
     @Override
     public BigDecimal getCurrentBalance() {
